When the server rejects the SMS code on the last sign-up step, the wrong digits stay in the code field, and the user has to delete them by hand before typing again. The old error also stays on screen while the next attempt is being checked, so it looks as if the new code has already failed. After a rejection, the field should be empty and ready for a new code, with the error still shown until the next submission. Digits must not be lost if no response came back, or if the user has already changed the input.

The sign-up observer handles a failure by calling showError with the first message and does nothing else. The OTP view keeps whatever was typed, so a user who mistyped one digit faces a full field containing a code that is already known to be wrong. In addition, actionDone goes straight to viewModel.signUp without touching txtTimeErrorMessage, so the message from the previous attempt stays visible while the next one is in flight.

The screen already knows how to empty the field. The txtSendNewCode click handler enables viewOtp, sets its state to 0 and sets its text to an empty string. I want the last two steps after a rejection as well, so I move them into a small private function, clearOtpInput, which both paths call. The setEnabled(true) call stays in the click handler. The base class probably disables the input when the countdown runs out, and a late rejection should not switch it back on.

Clearing on every failure would be the simplest approach, but it is too blunt. The observer is registered on viewLifecycleOwner, and LiveData delivers its last value again to a new observer. After a rotation the old rejection therefore arrives a second time, and an unconditional clear could wipe digits the user has typed since then, if the view restores them. The same loss could happen if the user edits the field while a request is still running.

I therefore remember the submitted code in a submittedCode field, and clear only when the OTP view still holds exactly that text. A plain boolean saying that a submission is pending would cover the rotation case but not the edited field, whereas the comparison covers both. The field is an ordinary property of the fragment, so a recreated instance starts with null, and typed digits never equal null. The cost is that a rotation during a request leaves the rejected code in place if the view restores it, which is no worse than today.

A null response needs separate treatment, because the observer accepts one and sends it to the same failure branch. Null says nothing about whether the code was wrong, so the digits should stay and the user can submit them again. Any non-null response that is not OK counts as a rejection. That may include server errors unrelated to the code, but the branch has only the response type to go on, and retyping a short code is a small price.

Take the code "1234" with a non-null response that is not OK. Under the present lines the message appears and the field still holds "1234". Under the new lines submittedCode is "1234", the field matches it, the field becomes empty, and then the same message appears. If the user has changed the field to "12" before the response arrives, "12" differs from "1234", so the digits stay and only the message is shown.

In actionDone I read the text once into a local value, store it, and pass that same value to copy, so the comparison later uses exactly what was submitted. The existing fallback to an empty SignUpRequest stays as it is. Hiding txtTimeErrorMessage there is safe for failures, because the failure branch shows the message again through showError. Clearing happens before showError, so the message is set last even if the OTP view reacts to its text changing.

Tests should pin down four cases: a rejection with an unchanged field empties it and shows the message; a null response keeps the digits; a rejection after the input was edited keeps the edited digits; and a rejection delivered again to a recreated fragment leaves the input alone. A further check should confirm that submitting hides an earlier error, and that requesting a new code still resets the state and text as before.

@@ -37,6 +37,13 @@
 
     private val viewModel by viewModels<MemberSignViewModel> { viewModelFactory }
 
+    /**
+     * The code sent with the last sign-up attempt, or null when the input was cleared since then.
+     * It is not kept across recreation, so a failure that LiveData delivers again does not clear
+     * newly typed digits.
+     */
+    private var submittedCode: String? = null
+
     override fun onDataBound() {
         handleState(viewModel as BaseViewModel)
         binding.toolbarLayout.registerToolbarToActivity(requireActivity() as Activity)
@@ -56,8 +63,7 @@
             binding.txtSendNewCode.hide()
             binding.txtTimeErrorMessage.hide()
             binding.viewOtp.setEnabled(true)
-            binding.viewOtp.state = 0
-            binding.viewOtp.text = ""
+            clearOtpInput()
             // Spaces are removed from the stored phone, so "555 123" becomes "555123"; a missing
             // phone or email is sent as an empty string.
             viewModel.sendSmsConfirmation(
@@ -70,13 +76,27 @@
     }
 
     override fun actionDone() {
+        val code = binding.viewOtp.text
+        submittedCode = code
+        // The message of an earlier attempt does not apply to the code being submitted now.
+        binding.txtTimeErrorMessage.hide()
         // The code goes into a copy, so the shared request keeps no code; with no stored request
         // an empty SignUpRequest is submitted.
         viewModel.signUp(
             signUpRequest?.copy(
-                confirmationCode = binding.viewOtp.text
+                confirmationCode = code
             ) ?: SignUpRequest()
         )
+    }
+
+    /**
+     * Empties the OTP view and resets its state, so that a new code can be typed. Whether the
+     * view is enabled is left to the caller.
+     */
+    private fun clearOtpInput() {
+        submittedCode = null
+        binding.viewOtp.state = 0
+        binding.viewOtp.text = ""
     }
 
     private fun listenEvents() {
@@ -94,6 +114,12 @@
                         .actionGlobalHomeFragment()
                 ) ?: showError(it.messages?.firstOrNull().toString())
             } else {
+                // Only a rejected code that is still in the view is cleared. A null response says
+                // nothing about the code, and input changed since the submit belongs to the next
+                // attempt.
+                if (it != null && binding.viewOtp.text == submittedCode) {
+                    clearOtpInput()
+                }
                 // A null response or empty message list shows the text "null", because toString is
                 // called on a nullable value.
                 showError(it?.messages?.firstOrNull().toString())
